The points confirmation dialog crashes when it is opened without one of its point extras, or with a value that is not a plain integer, such as one with stray spaces. When both values are missing or empty, the shortage message is left in whatever state the layout defaults to. The "enough points" section is also never hidden when points run short. The dialog should never crash on its input. Anything that cannot be compared should count as a shortage, so confirming returns no result. Exactly one of the two sections should show at a time.

The dialog gets its three strings from the launching intent in init and puts them into the text views. It then decides whether the user may confirm. k is set to 1 only when both s_sxjf and s_wdjf are non-empty and the first does not exceed the second. click returns RESULT_OK with exit_id "1" only when k is 1. That gating is the whole purpose of the screen, so the input handling in front of it needs to be solid.

The present condition is `!s_sxjf.equals("") && !s_wdjf.equals("")`, followed by two `Integer.parseInt` calls. That has three problems. First, getStringExtra returns null when an extra was not put, and calling equals on null throws NullPointerException. Second, anything non-empty that is not an integer makes parseInt throw NumberFormatException. That includes text with a leading or trailing space, or a number outside int range. Either way the activity dies in init instead of showing the dialog. Third, when either value is empty, neither branch runs. k stays 0, but jifen_buzu_line keeps its layout visibility, so the user may see no shortage notice and still get no result from confirming.

There is a fourth weakness in the same block. jifen_buzu_line is switched between VISIBLE and GONE, but jifen_zu_line is injected and never touched. Going by the names, these are probably the "short" and "enough" sections. So when points are short, both sections can probably be on screen together. The visibility of the two lines should follow one decision.

I want one rule. The values are compared only when both hold integers. Any other case is treated as a shortage: the shortage line shows, the sufficient line hides, and k is 0. That matches what the code already does for k when a value is empty, so confirming still returns nothing in that case. It also makes the display agree with the outcome. I considered an alternative that hides both lines when the values cannot be compared. I rejected it, because it would leave the user with a disabled confirm and no explanation.

For the parts, a small helper reads each extra and turns null into "". The three fields keep their "" initial meaning, and setText gets the same text it gets today for any extra that is present. A second helper, parsePoints, trims the value and returns null for empty text. It also catches NumberFormatException and returns null, so nothing can escape from init. A third helper, showShortage, sets both lines from one boolean, so the two sections can no longer drift apart. The comparison then becomes a single if/else. Confirming is allowed when both parses succeed and need is at most have. Every other path goes to the shortage branch. Catching the exception is simpler than pre-validating with a character check, and it handles overflow the same way as letters.

As a worked example, take s_sxjf "30" and s_wdjf "50". Today 30 > 50 is false, so jifen_buzu_line goes GONE and k becomes 1, and jifen_zu_line is not touched. Under the new lines, need is 30 and have is 50, and 30 <= 50 holds. showShortage(false) hides the shortage line and shows the sufficient line, and k is 1. So a confirm still sets exit_id "1" and RESULT_OK exactly as before. Now take s_sxjf "30" with no s_wdjf extra. Today that throws NullPointerException at s_wdjf.equals. Under the new lines, s_wdjf becomes "", parsePoints returns null, the shortage line shows, the sufficient line hides, and k stays 0. The wdjf view shows empty text either way. With "80" and "50", today the shortage line shows and k is 0, while the sufficient line probably stays visible. Now it is hidden.

Callers in One_JxjActivity and School_Jzlcs_questionActivity launch this class with an intent. They probably pass well-formed integer strings. For those, the result they receive is unchanged: RESULT_OK with exit_id "1" when the second value covers the first, and no result otherwise. The extra names s_sxjf, s_wdjf, s_lock_title and exit_id stay the same, and click keeps its current logic. The visible differences are that the dialog no longer crashes on bad input, that values with surrounding spaces now compare, and that empty input now shows the shortage line.

Two comments become wrong and need mending. The header says the screen compares two integer strings and only mentions k; it should say that a missing or non-integer value counts as not covered, and that init shows one of the two lines. The comment on k says it stays 0 when an extra is empty; it now also stays 0 for a missing or non-integer value. The old inline example inside init goes away with the block it described. It is replaced by a comment giving the rule and one example each for the comparable and non-comparable cases.

A test should launch the activity with "30"/"50", "50"/"50", "80"/"50", a missing s_wdjf, "" for both, "abc", " 30 " and a value beyond int range. It should check that init never throws. It should check that exactly one of jifen_buzu_line and jifen_zu_line is VISIBLE. And it should check that clicking jifen_yes sets RESULT_OK with exit_id "1" only for "30"/"50", "50"/"50" and the trimmed " 30 " against "50".

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that compares two integer strings passed in the launching intent and reports
- * back whether the user confirmed while the second value covered the first. init fills the three
- * text views from the extras and sets k, and click uses k to decide whether confirming returns a
- * result.
+ * back whether the user confirmed while the second value covered the first. A missing, empty or
+ * non-integer value counts as not covered. init fills the three text views from the extras, shows
+ * either the shortage line or the sufficient line and sets k, and click uses k to decide whether
+ * confirming returns a result.
  */
 package com.nordelor.client;
 
@@ -45,7 +46,7 @@
 	@InjectView
 	private TextView sxjf, wdjf;
 	// 1 when the first value does not exceed the second, else 0; it stays 0 when either extra is
-	// empty.
+	// missing, empty or not an integer.
 	private int k = 0;
 	private String type;
 
@@ -82,25 +83,51 @@
 		user_name = app.getUser_name();
 		user_id = app.getUser_id();
 
-		s_sxjf = getIntent().getStringExtra("s_sxjf");
-
-		s_wdjf = getIntent().getStringExtra("s_wdjf");
-		s_lock_title = getIntent().getStringExtra("s_lock_title");
+		s_sxjf = textExtra("s_sxjf");
+		s_wdjf = textExtra("s_wdjf");
+		s_lock_title = textExtra("s_lock_title");
 		sxjf.setText(s_sxjf);
 		wdjf.setText(s_wdjf);
 		lock_title.setText(s_lock_title);
-		// Both extras must be present and hold integers, because equals is called on them and
-		// parseInt throws on other text. Example: s_sxjf "30" and s_wdjf "50" give 30 > 50 false,
-		// so the shortage line is hidden and k becomes 1.
-		if (!s_sxjf.equals("") && !s_wdjf.equals("")) {
-			if (Integer.parseInt(s_sxjf) > Integer.parseInt(s_wdjf)) {
-				jifen_buzu_line.setVisibility(View.VISIBLE);
-				k = 0;
-			} else {
-				jifen_buzu_line.setVisibility(View.GONE);
-				k = 1;
-			}
+		// The values are compared only when both extras hold integers. A missing, empty or
+		// non-numeric value counts as a shortage, so confirming returns no result. Example: s_sxjf
+		// "30" and s_wdjf "50" give 30 > 50 false, so the shortage line is hidden, the sufficient
+		// line is shown and k becomes 1; s_sxjf "30" and s_wdjf "abc" show the shortage line and
+		// leave k at 0.
+		Integer need = parsePoints(s_sxjf);
+		Integer have = parsePoints(s_wdjf);
+		if (need != null && have != null && need.intValue() <= have.intValue()) {
+			showShortage(false);
+			k = 1;
+		} else {
+			showShortage(true);
+			k = 0;
 		}
 
 	}
+
+	// Returns the named string extra of the launching intent, or "" when it was not passed.
+	private String textExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	// Returns the integer held by value, ignoring surrounding spaces, or null when it holds none.
+	private Integer parsePoints(String value) {
+		String text = value.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows exactly one of the two lines: the shortage line or the sufficient line.
+	private void showShortage(boolean shortage) {
+		jifen_buzu_line.setVisibility(shortage ? View.VISIBLE : View.GONE);
+		jifen_zu_line.setVisibility(shortage ? View.GONE : View.VISIBLE);
+	}
 }
